The permission helper spells out the ordinary runtime-permission path three times when it picks a handler and three times when it picks a request. ACCESS_BACKGROUND_LOCATION has its own case in both places, though it does exactly what the fallback does. The six dedicated dialogs also each repeat the same conversion to a success result. A change to any of these has to be made in several spots, and checking and requesting could drift apart. Each rule should be stated once, with every permission still getting the same handler, request and result as today.

The two selections in this code, one for a handler and one for a request, are meant to agree: whatever is checked as a runtime permission should also be requested as one. Today that agreement rests on repeated text. The handler side builds a NormalPermissionHandler around a PermissionChecker with a one-element array in the older-version arm of MANAGE_EXTERNAL_STORAGE, again for ACCESS_BACKGROUND_LOCATION, and again in the else. The request side builds GenericActionActivityRequestNormalPermissions with arrayOf(permission) and 12 in the same three positions.

None of this is wrong at run time. The cost is in reading and in changing it. Someone who sees a separate case for ACCESS_BACKGROUND_LOCATION reasonably assumes that it needs special treatment, compares it with the else, and finds the same constructor with the same arguments. If the 12 ever has to become something else, or the checker needs another argument, there are three places to find on that side, and missing one gives a permission that behaves differently for no visible reason.

For the handler side I want one private function, createNormalPermissionHandler, that takes the permission and the context and returns the PermissionHandler. The storage arm and the else both call it. For the request side I want a matching createNormalPermissionRequest that takes only the permission, since the activity is supplied later through run(activity). Placing the two next to each other makes the pairing plain, which is the property worth protecting here.

With those in place, the ACCESS_BACKGROUND_LOCATION cases can go. A when on a string takes the first matching branch and otherwise the else, and no remaining literal equals that name, so it lands in the else on both sides. Take "android.permission.ACCESS_BACKGROUND_LOCATION" as the input. Under the present lines the handler is a NormalPermissionHandler whose checker holds an array with just that string, and the request gets the same single name and 12. Under the new lines the fallback calls the two helpers, which construct exactly those objects with those arguments.

MANAGE_EXTERNAL_STORAGE is different and keeps its case. When AndroidVersion.supportsManageExternalStorage() is true, it must get ManageStorageHandler and GenericActionActivityRequestManageExternalStorageAccess, and only the false arm is ordinary. On a device where that call returns false, the handler today is a NormalPermissionHandler over the one name and the request carries the same name with 12; afterwards both come from the helpers with the same values. I considered folding the version check into the when itself, so that the false case falls through to the else, but that needs a when without a subject or some rewriting of the name beforehand, and the explicit if is easier to follow.

The dialog branches have the same kind of repetition. Six permissions each open their own dialog and then append .map { SimpleResultSuccess() }, every one wrapped in a block of its own. The interesting information is which name opens which dialog, and it is spread over more than twenty lines. A small private extension on Single, mapToSuccess, states the conversion once, and each branch shrinks to a name and a dialog call. For "android.permission.DUMP" the present code calls activity.dialogDumpPermissions() and maps whatever it emits to a new SimpleResultSuccess; the new branch calls the same dialog and maps it in the same way.

The extension is generic in the emitted type because I should not assume that all six dialogs emit the same thing. The value is ignored anyway, so a type parameter costs nothing and avoids tying the helper to a dialog result class. Its declared return type is Single<ActionResult>, which gives map the expected type that the function's return type gives it today. An error from a dialog passes through map untouched, both now and afterwards, so a failing dialog still reaches the subscriber as an error and does not turn into a success.

Another route would be to collect the six dialogs in an inner when and apply a single map to its result. That would need either a nullable result for the names without a dialog or the six names listed twice, once to recognise them and once to choose. Both are more awkward than a one-line helper. A table of names to lambdas has a similar problem: it would replace a construct that reads well with one that needs a lookup and a fallback around it.

I also considered giving the 12 a named constant. Once it stands in a single function the name would buy little, and these lines do not say what the number means to the class that receives it; it is probably a request code, but I would have to check that before naming it so. Leaving the literal in its one remaining place is honest and changes nothing.

One comment has to follow. The note on labels lists ACCESS_BACKGROUND_LOCATION among the names handled specially elsewhere, and once its cases are gone that is no longer true. I drop it from that sentence and keep CALL_SCREENING and MANAGE_EXTERNAL_STORAGE, which still have their own branches. The label itself is not affected, as only the comment moves. The sentence about six permissions opening a dedicated dialog stays correct.

Everything I introduce is private to the file, so no caller sees a new name, and no existing signature changes. A fresh handler is still built on each lookup, because the helper constructs one every time it is called. The order of the remaining branches stays as it is, and the request is still followed by run(activity) and the same onErrorResumeNext, so an error from the request still becomes an ErrorResult.

A test should pin the mappings and leave the helpers alone. The handler for ACCESS_BACKGROUND_LOCATION should be a NormalPermissionHandler, as should that for a name nobody lists. MANAGE_EXTERNAL_STORAGE deserves both answers of the version check, with ManageStorageHandler on one side and the ordinary handler on the other. For the dialogs, it is worth checking that a dialog which emits any value yields SimpleResultSuccess and that one which fails still delivers its error. The request side is harder to reach without an activity, so there I would rely mainly on reading the branches side by side.

@@ -84,8 +84,8 @@
 ): String {
     // The map is rebuilt on every call. Some keys share a resource: DRAW_OVERLAYS and
     // SYSTEM_ALERT_WINDOW use the overlay label, and both external storage permissions use
-    // access_storage. Names handled specially elsewhere but absent here, such as CALL_SCREENING,
-    // ACCESS_BACKGROUND_LOCATION and MANAGE_EXTERNAL_STORAGE, get the generated fallback label.
+    // access_storage. Names handled specially elsewhere but absent here, such as CALL_SCREENING
+    // and MANAGE_EXTERNAL_STORAGE, get the generated fallback label.
     val permissionMappings = mapOf(
         "android.permission.WRITE_SETTINGS" to R.string.permission_WRITE_SETTINGS,
         "android.permission.DRAW_OVERLAYS" to R.string.permission_DRAW_OVERLAYS,
@@ -141,17 +141,9 @@
             if (AndroidVersion.supportsManageExternalStorage()) {
                 ManageStorageHandler(context)
             } else {
-                NormalPermissionHandler(
-                    context,
-                    PermissionChecker(context, permissions = arrayOf(permission))
-                )
+                createNormalPermissionHandler(permission, context)
             }
         }
-
-        "android.permission.ACCESS_BACKGROUND_LOCATION" -> NormalPermissionHandler(
-            context,
-            PermissionChecker(context, permissions = arrayOf(permission))
-        )
 
         "android.permission.ACCESS_NOTIFICATION_POLICY" -> NotificationPolicyHandler(context)
         "android.permission.BIND_DEVICE_ADMIN" -> DeviceAdminHandler(context)
@@ -160,8 +152,30 @@
         "android.permission.PACKAGE_USAGE_STATS" -> UsageStatsHandler(context)
         "android.permission.BIND_ACCESSIBILITY_SERVICE" -> AccessibilityHandler(context)
         "android.permission.CALL_SCREENING" -> CallScreeningHandler(context)
-        else -> NormalPermissionHandler(context, PermissionChecker(context, permissions = arrayOf(permission)))
+        else -> createNormalPermissionHandler(permission, context)
     }
+}
+
+/**
+ * Checks the permission as an ordinary runtime permission. createNormalPermissionRequest is the
+ * matching request, so both should be used for the same names.
+ */
+private fun createNormalPermissionHandler(permission: String, context: Context): PermissionHandler {
+    return NormalPermissionHandler(context, PermissionChecker(context, permissions = arrayOf(permission)))
+}
+
+/**
+ * Requests the permission as an ordinary runtime permission.
+ */
+private fun createNormalPermissionRequest(permission: String): GenericActionActivityRequestNormalPermissions {
+    return GenericActionActivityRequestNormalPermissions(arrayOf(permission), 12)
+}
+
+/**
+ * Replaces whatever value a dedicated dialog emits with SimpleResultSuccess; errors pass through.
+ */
+private fun <T> Single<T>.mapToSuccess(): Single<ActionResult> {
+    return map { SimpleResultSuccess() }
 }
 
 /**
@@ -177,29 +191,12 @@
     // ADB_WIFI is caught by a dedicated dialog here, so it never reaches the inner when below,
     // which has no case for it.
     return when (permission) {
-        "android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER" -> {
-            activity.dialogVolumeLongPressPermission().map { SimpleResultSuccess() }
-        }
-
-        "android.permission.WRITE_SECURE_SETTINGS" -> {
-            activity.dialogSecureSettingsPermission().map { SimpleResultSuccess() }
-        }
-
-        "android.permission.READ_LOGS" -> {
-            activity.dialogReadLogsPermission().map { SimpleResultSuccess() }
-        }
-
-        "android.permission.SET_MEDIA_KEY_LISTENER" -> {
-            activity.dialogMediaKeyPermission().map { SimpleResultSuccess() }
-        }
-
-        "android.permission.ADB_WIFI" -> {
-            activity.dialogAdbWifiPermissions().map { SimpleResultSuccess() }
-        }
-
-        "android.permission.DUMP" -> {
-            activity.dialogDumpPermissions().map { SimpleResultSuccess() }
-        }
+        "android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER" -> activity.dialogVolumeLongPressPermission().mapToSuccess()
+        "android.permission.WRITE_SECURE_SETTINGS" -> activity.dialogSecureSettingsPermission().mapToSuccess()
+        "android.permission.READ_LOGS" -> activity.dialogReadLogsPermission().mapToSuccess()
+        "android.permission.SET_MEDIA_KEY_LISTENER" -> activity.dialogMediaKeyPermission().mapToSuccess()
+        "android.permission.ADB_WIFI" -> activity.dialogAdbWifiPermissions().mapToSuccess()
+        "android.permission.DUMP" -> activity.dialogDumpPermissions().mapToSuccess()
 
         else -> {
             // All other permissions first show a confirmation dialog whose message is filled with
@@ -226,17 +223,9 @@
                             if (AndroidVersion.supportsManageExternalStorage()) {
                                 GenericActionActivityRequestManageExternalStorageAccess()
                             } else {
-                                GenericActionActivityRequestNormalPermissions(
-                                    arrayOf(permission),
-                                    12
-                                )
+                                createNormalPermissionRequest(permission)
                             }
                         }
-
-                        "android.permission.ACCESS_BACKGROUND_LOCATION" -> GenericActionActivityRequestNormalPermissions(
-                            arrayOf(permission),
-                            12
-                        )
 
                         "android.permission.ACCESS_NOTIFICATION_POLICY" -> GenericActionActivityRequestDoNotDisturbAccess()
                         "android.permission.BIND_DEVICE_ADMIN" -> GenericActionActivityRequestDeviceAdmin()
@@ -244,10 +233,7 @@
                         "android.permission.PACKAGE_USAGE_STATS" -> GenericActionActivityRequestAppUsageStatsAccess()
                         "android.permission.BIND_ACCESSIBILITY_SERVICE" -> GenericActionActivityRequestAccessibilityAccess()
                         "android.permission.CALL_SCREENING" -> GenericActionActivityRequestCallScreeningAccess()
-                        else -> GenericActionActivityRequestNormalPermissions(
-                            arrayOf(permission),
-                            12
-                        )
+                        else -> createNormalPermissionRequest(permission)
                     }.run(activity)
                         .onErrorResumeNext { Single.just(ErrorResult(it)) }
                 } else {
